The main screen tests mostly walk each flow once and in one direction. The pager goes from the 8X8 page to the next and never back. Sound is toggled but never checked after a relaunch. No is only tried on the rate dialog. Play is clicked once per page. The server check never goes back offline. Push covers only one data message. A screen that refreshes on the first change but not on a return, or forgets a setting, would pass today. The suite should cover the return and repeat paths as well, without loosening any existing check.

Each test in the suite except the push test builds an activity with launch and drives one path through it. startsOnEightPageWithItsSavedScores stores the keys ending in 8 and reads them on page 0. pageSwipeMenuButtonAndSoundItem stores only the keys ending in 10. It moves the pager to item 1, opens the drawer, toggles sound twice and checks that the drawer closes. The pager is never moved back. The only proof that a page change re-reads preferences is that single forward step.

Here is a concrete case. With bestScore8=120, lastScore8=40, bestScore10=300 and lastScore10=90 stored, the present lines show "BEST  120" at launch and "BEST  300" after setCurrentItem(1). Nothing then asks what page 0 shows on the way back. A listener that only fills the fields on the first change, or only for the page it starts away from, would pass. I want a test that stores both pairs and walks the pages 1, 0, 1, 0. At every step it checks that getCurrentItem matches, and that the two fields read "BEST  300"/"LAST  90" on page 1 and "BEST  120"/"LAST  40" on page 0.

The same test can also pin the case the refresh exists for: a score written while the activity is alive, as a finished game would write it. I move to page 1 and store 150 under both keys ending in 8. Moving back to page 0 must then show "BEST  150" and "LAST  150". That shows the fields are read from preferences on each change, not cached from launch.

In the drawer test the close is checked, but the drawer is never opened a second time. I extend it to click the menu button again, draw a frame and assert the drawer is open. The sound title must still read "Sound On", the state the second toggle left. Gravity.START and drawFrame are already used for the first open, so nothing new is needed there.

Sound has a second gap. The loop shows that a toggle flips PreferenceManager.getSound and the item title inside one activity. It says nothing about a new activity built after the choice. I add a test that turns sound off through the menu of one launch and asserts getSound is false. It then launches again and expects the item to be titled "Sound Off" before anything is pressed. One more action must turn sound back on and give "Sound On". If the title is set only on a toggle and never from the stored value, this test shows it.

Four tests now need the drawer menu, and the rate test already casts the nav view to reach it, so I pull that cast into a small menu helper. The three rate items are now iterated in two tests, so their array becomes a class constant. The old comment, that the items follow the order of rate_messages so message i belongs to item i, moves onto the constant, where it stays true. The rate test then reads menu(activity) and RATE_ITEMS. Its checks are unchanged.

The rate test presses No only on the rate dialog. The share and feedback dialogs are never dismissed that way, and the RateUs flag is checked only after Yes. A new test walks all three items. For each it checks that the dialog shows the matching message and that No closes it. getNextStartedActivity must return null, which the existing test already relies on to mean nothing was started. At the end, RateUs must still read false with false as the default. Without a Yes on the rate dialog the flag should never be written as true. One dismissed dialog per item is enough. Pressing No several times would test the dialog class, not this screen.

The play test clicks the first PLAY match on page 0 and then page 1. I change the loop to visit pages 0, 1, 0. The last pass must again start PlayingActivity with STAGE "Eight", which shows the button follows the current page and does not stay on the last one. The existing ternary on page == 0 already gives the right expectation for the repeat. Only the loop header and the comment about which pages are clicked change.

The server test goes offline, then online, and stops the server in finally. Its offline check uses logged(">> Error >> "), which matches any line with that prefix. A third, offline-again launch could not tell its own error line from the first launch's, so logged alone cannot check it. I split the filtering into a counting helper, logCount. logged keeps its signature and meaning as logCount(prefix) > 0.

After the finally block the test reads the error count and the latest dialog, then launches again. It asserts the new latest dialog is a ProgressDialog and is not the same object as the one before. It waits for that dialog to close, then waits until the error count is above the stored value. I use "above" rather than "exactly one more" on purpose. The only promise here is that this launch logs at least one error line, and a strict count would fail if a launch ever logs the prefix twice. Running after server.stop(0) also keeps the port rule in the class comment true: the port is still bound only from HttpServer.create to the stop in finally.

I weighed a server answering status 500 instead. How the activity's client treats a non-200 answer is not settled by anything the test shows, so it would encode a guess. A refused connection after a stop is the same condition the first launch already checks, so the expectation rests on tested ground.

The push test sends one message without data and one with data, then checks one more SUCCEEDED run and one more work info under the tag. I extend it. After the first data run has finished, another message without data must post notification 101 again and leave the tag total at before + 1. A second data message, with a different value, must post once more. It must bring SUCCEEDED to succeeded + 2 and the total to before + 2. cancelAll runs before each post after the first, so every later getNotification(101) check needs a fresh post. The wait uses await, as the first data check does, because the work finishes off the main thread.

No assertion is dropped or weakened. Every existing check keeps its value, and the tests that gain steps only add checks after the ones they had. await, drawFrame, text and count are unchanged. The only new imports would be for types the file already imports, so the import block stays as it is.

@@ -52,6 +52,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    // The drawer items that open a rate dialog. They follow the order of rate_messages, so
+    // message i belongs to RATE_ITEMS[i].
+    private static final int[] RATE_ITEMS = {R.id.nav_share, R.id.nav_rate, R.id.nav_feedback};
 
     private static MainActivity launch() {
         // setup() moves the activity through create, start, resume and visible, so its views exist
@@ -87,13 +91,22 @@
     }
 
     private static boolean logged(String prefix) {
+        return logCount(prefix) > 0;
+    }
+
+    private static long logCount(String prefix) {
         // Looks only at the tag "Blocks" and matches by prefix, so callers pass just the fixed
-        // start of a message.
-        return ShadowLog.getLogsForTag("Blocks").stream().anyMatch(l -> l.msg.startsWith(prefix));
+        // start of a message. Counting lets a test tell a new line from one that an earlier
+        // launch left.
+        return ShadowLog.getLogsForTag("Blocks").stream().filter(l -> l.msg.startsWith(prefix)).count();
     }
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static Menu menu(MainActivity activity) {
+        return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
     }
 
     @Test
@@ -110,6 +123,30 @@
     }
 
     @Test
+    public void swipingBackShowsTheEightScoresAgain() {
+        PreferenceManager.preferences.edit()
+                .putLong("bestScore8", 120).putLong("lastScore8", 40)
+                .putLong("bestScore10", 300).putLong("lastScore10", 90).apply();
+        MainActivity activity = launch();
+        // Each page change is expected to refresh both fields from the keys of the page now
+        // shown, in both directions and more than once.
+        for (int page : new int[]{1, 0, 1, 0}) {
+            activity.viewPager.setCurrentItem(page);
+            assertEquals(page, activity.viewPager.getCurrentItem());
+            assertEquals(page == 0 ? "BEST  120" : "BEST  300", text(activity, R.id.bestScore));
+            assertEquals(page == 0 ? "LAST  40" : "LAST  90", text(activity, R.id.lastScore));
+        }
+
+        // A score stored while the activity runs, as a finished game would store it, is expected
+        // to show on the next change to its page.
+        activity.viewPager.setCurrentItem(1);
+        PreferenceManager.preferences.edit().putLong("bestScore8", 150).putLong("lastScore8", 150).apply();
+        activity.viewPager.setCurrentItem(0);
+        assertEquals("BEST  150", text(activity, R.id.bestScore));
+        assertEquals("LAST  150", text(activity, R.id.lastScore));
+    }
+
+    @Test
     public void pageSwipeMenuButtonAndSoundItem() {
         PreferenceManager.preferences.edit().putLong("bestScore10", 300).putLong("lastScore10", 90).apply();
         MainActivity activity = launch();
@@ -125,7 +162,7 @@
         drawFrame(activity);
         assertTrue(activity.mDrawerLayout.isDrawerOpen(Gravity.START));
 
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = menu(activity);
         // The first action is expected to turn sound off and the second to turn it back on, with
         // the title following: true, then false with "Sound Off", then true with "Sound On".
         for (boolean sound : new boolean[]{false, true}) {
@@ -136,17 +173,36 @@
         // Choosing an item is expected to close the drawer once its slide has run.
         drawFrame(activity);
         assertFalse(activity.mDrawerLayout.isDrawerOpen(Gravity.START));
+
+        // The menu button is expected to open the drawer again after a close, with the sound
+        // title keeping the state the last action left.
+        activity.findViewById(R.id.menu).performClick();
+        drawFrame(activity);
+        assertTrue(activity.mDrawerLayout.isDrawerOpen(Gravity.START));
+        assertEquals("Sound On", menu.findItem(R.id.nav_sound).getTitle().toString());
+    }
+
+    @Test
+    public void soundChoiceSurvivesARelaunch() {
+        // Turning sound off in one activity is expected to be stored, so a new activity starts
+        // with the item titled "Sound Off" and its next action turns sound back on.
+        menu(launch()).performIdentifierAction(R.id.nav_sound, 0);
+        assertFalse(PreferenceManager.getSound());
+
+        Menu menu = menu(launch());
+        assertEquals("Sound Off", menu.findItem(R.id.nav_sound).getTitle().toString());
+        menu.performIdentifierAction(R.id.nav_sound, 0);
+        assertTrue(PreferenceManager.getSound());
+        assertEquals("Sound On", menu.findItem(R.id.nav_sound).getTitle().toString());
     }
 
     @Test
     public void rateDialogYesRunsItsActionAndNoJustClosesIt() {
         MainActivity activity = launch();
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = menu(activity);
         String[] messages = activity.getResources().getStringArray(R.array.rate_messages);
-        // The items follow the order of rate_messages, so message i belongs to items[i].
-        int[] items = {R.id.nav_share, R.id.nav_rate, R.id.nav_feedback};
-        for (int i = 0; i < items.length; i++) {
-            menu.performIdentifierAction(items[i], 0);
+        for (int i = 0; i < RATE_ITEMS.length; i++) {
+            menu.performIdentifierAction(RATE_ITEMS[i], 0);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             assertEquals(messages[i], ((TextView) dialog.findViewById(R.id.message)).getText().toString());
@@ -181,13 +237,33 @@
     }
 
     @Test
+    public void noOnEveryDialogStartsNothingAndLeavesRateUnset() {
+        MainActivity activity = launch();
+        Menu menu = menu(activity);
+        String[] messages = activity.getResources().getStringArray(R.array.rate_messages);
+        for (int i = 0; i < RATE_ITEMS.length; i++) {
+            menu.performIdentifierAction(RATE_ITEMS[i], 0);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(messages[i], ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+            dialog.findViewById(R.id.no).performClick();
+            assertFalse(dialog.isShowing());
+            // No is expected to close each dialog without starting anything.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Without a Yes on the rate dialog, the RateUs flag is expected to stay unset.
+        assertFalse(PreferenceManager.preferences.getBoolean("RateUs", false));
+    }
+
+    @Test
     public void playStartsTheGameOfTheShownMode() {
         MainActivity activity = launch();
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches any text containing PLAY, ignoring case. Only the first match
-        // is clicked, on both pages.
+        // is clicked, on every page visited. Returning to page 0 checks that the button follows
+        // the page shown and does not keep the last one.
         activity.getWindow().getDecorView().findViewsWithText(found, "PLAY", View.FIND_VIEWS_WITH_TEXT);
-        for (int page = 0; page < 2; page++) {
+        for (int page : new int[]{0, 1, 0}) {
             activity.viewPager.setCurrentItem(page);
             found.get(0).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
@@ -231,6 +307,17 @@
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
         }
+
+        // With the server stopped the port refuses again, so a third launch is expected to take
+        // the error path once more: a dialog of its own closes and a new error line is logged.
+        long errors = logCount(">> Error >> ");
+        Dialog previous = ShadowDialog.getLatestDialog();
+        launch();
+        Dialog stopped = ShadowDialog.getLatestDialog();
+        assertTrue(stopped instanceof ProgressDialog);
+        assertTrue(stopped != previous);
+        assertTrue(await(() -> !stopped.isShowing()));
+        assertTrue(await(() -> logCount(">> Error >> ") > errors));
     }
 
     @Test
@@ -262,6 +349,20 @@
         // because the work finishes off the main thread.
         assertTrue(await(() -> count(workManager, tag) == succeeded + 1));
         assertEquals(before + 1, workManager.getWorkInfosByTag(tag).get().size());
+
+        // A later message without data is expected to post again and still queue nothing.
+        notifications.cancelAll();
+        service.onMessageReceived(new RemoteMessage.Builder("x@fcm.googleapis.com").build());
+        assertNotNull(shadowOf(notifications).getNotification(101));
+        assertEquals(before + 1, workManager.getWorkInfosByTag(tag).get().size());
+        notifications.cancelAll();
+
+        // A second data message is expected to queue one more run that succeeds, so two data
+        // messages give two runs.
+        service.onMessageReceived(new RemoteMessage.Builder("x@fcm.googleapis.com").addData("k", "w").build());
+        assertNotNull(shadowOf(notifications).getNotification(101));
+        assertTrue(await(() -> count(workManager, tag) == succeeded + 2));
+        assertEquals(before + 2, workManager.getWorkInfosByTag(tag).get().size());
     }
 
     private static long count(WorkManager workManager, String tag) throws Exception {
